The symptom check only recognises a name as already registered when it is typed exactly as stored. With "Headache" in the list, "headache" or "Headache " passes, and so does a Japanese name typed in half-width katakana when the stored one is full-width. Users can end up with several entries for one symptom, which splits their records. Such a name should be reported as already registered when it differs from either name of a listed symptom only in letter case, character width or surrounding spaces. Blank text should keep the result it gets today.

In the membership case the rule collects every nameInJp from the list, then every nameInEn, joins the two and asks whether the result contains the text. That lookup compares strings exactly, so it answers whether these very characters are stored already. The user's question is a different one: whether this symptom is registered already. The two answers part as soon as someone types the same name slightly differently.

Take a list with one item whose nameInEn is "Headache" and whose nameInJp is "ズツウ". Today "Headache" gives SymptomAlreadyRegistered, but "headache " is not among the gathered strings, so the rule falls through to Success. The half-width "ｽﾞﾂｳ" passes in the same way, although it reads exactly like the stored name. With a folded comparison "headache " and "Headache" both become "headache", and the half-width text becomes "ズツウ", so both inputs give SymptomAlreadyRegistered.

For the folding I want NFKC normalisation first, then trim, then lower case with Locale.ROOT. The order matters. NFKC turns full-width Latin letters into plain ones, composes half-width katakana with its voicing mark, and maps the ideographic space U+3000 to an ordinary space. String.trim does not remove U+3000, so trimming before normalising would leave behind the space that a Japanese keyboard commonly produces. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and "Itching" would stop matching "itching".

An equalsIgnoreCase call would be shorter, but it covers neither width nor spaces, and width is a difference that comes up readily when names are kept in Japanese. I could also keep the two gathered lists and fold their contents before the existing lookup. That would build the same two passes and a joined collection only to ask a yes or no question, and it would make the blank case below harder to get right. One walk over the items, trying both names of each, says the same thing directly. The order in which names are tried does not affect the outcome, since any match gives the same message. Once the lists are gone, the ArrayList import has no use left here.

Blank input needs care. An item may well have an empty string for the language its author did not fill in. If folding applied without restriction, text made of a single space would fold to "" and match that empty name, so the user would be told that a blank name is already registered. Today a space gives Success there, while truly empty text does match an empty name. I keep both results by trying exact equality first and accepting a folded match only when the folded text is not empty.

A stored name that is null never equals non-null text today, and that has to hold, because Normalizer.normalize throws on null. The comparison therefore returns false for a null name before folding it. The guard on the list and the text stays in front of the loop, so a null or empty list, or null text, still passes.

SymptomRegisterViewModel builds this rule with kind 1 and its items, so it is where the stricter answer shows; the other places that construct the rule use kind 0 with a pattern and are unaffected. One thing still has to be checked there: if that screen can also rename an existing symptom while its own entry is in the list, changing only the capitals would now be refused. The comparison also decides only the message. It does not alter the text, so whatever is saved keeps the user's spelling.

A test should pin down matches by case, by half-width katakana and by a trailing U+3000, against nameInJp and nameInEn alike. It should confirm that a different word such as "Fever" still succeeds and that hiragana "ずつう" stays distinct from "ズツウ", since NFKC does not merge the two scripts. It should also cover an item with an empty nameInEn, where " " gives Success and "" gives SymptomAlreadyRegistered, and an item with a null name. The comment at the top of the class describes the check as repeating a name, so it should state which differences are ignored.

@@ -2,13 +2,15 @@
  * Validator whose kind decides both the check and how param is read. Kind 0 treats param as a
  * regular expression that the whole text must match, giving InvalidCharacter when it does not. Any
  * other kind treats param as a list of SymptomItem and gives SymptomAlreadyRegistered when the
- * text repeats one of their names; every other case gives Success.
+ * text repeats one of their names, where letter case, full-width or half-width forms and
+ * surrounding spaces make no difference; every other case gives Success.
  */
 package app.editing;
 
-import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.health.SymptomItem;
@@ -34,25 +36,35 @@
                 List list = (List) this.param;
                 // A null or empty list, or null text, skips the lookup and passes.
                 if (list != null && !list.isEmpty() && str != null) {
-                    // The nameInJp values are gathered first and the nameInEn values second, both
-                    // from the same list, and the two are joined before the lookup.
-                    ArrayList namesJp = new ArrayList<>(nm.m_2.n(list, 10));
+                    // the value must not match either name of any listed item
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        namesJp.add(((SymptomItem) it.next()).nameInJp);
-                    }
-                    ArrayList namesEn = new ArrayList<>(nm.m_2.n(list, 10));
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        namesEn.add(((SymptomItem) it2.next()).nameInEn);
-                    }
-                    // the value must not match a name of any listed item
-                    if (nm.l.w(nm.l.N(namesJp, namesEn)).contains(str)) {
-                        return SymptomAlreadyRegistered.INSTANCE;
+                        SymptomItem item = (SymptomItem) it.next();
+                        if (isSameName(str, item.nameInJp) || isSameName(str, item.nameInEn)) {
+                            return SymptomAlreadyRegistered.INSTANCE;
+                        }
                     }
                 }
                 return Success.INSTANCE;
         }
+    }
+
+    private static boolean isSameName(String text, String name) {
+        if (text.equals(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        // Blank text folds to an empty string and must not match an item whose name is empty.
+        String folded = foldName(text);
+        return !folded.isEmpty() && folded.equals(foldName(name));
+    }
+
+    private static String foldName(String name) {
+        // NFKC unifies full-width and half-width forms. It also turns the ideographic space into
+        // a plain one, so it has to run before trim().
+        return Normalizer.normalize(name, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
     }
 
     public ValidationMessage matchesPattern(String str) {
